The start command saves a picture of the screen only at the very end of its run. When the launcher activity hands over to another one, for example a splash or sign-in screen that starts the main screen, those earlier screens are never captured. Anyone checking the app against the stand-in backend sees only where it ended up, not how it got there. Each activity that gives way to one it starts should also be pictured, in order, just before the next is created. The final picture and the closing line should stay as they are.

The test plays the host's part for the app. It resolves the launch intent and runs a five-iteration loop. In each iteration, if there is an intent, it builds and sets up that activity as `front`. It then idles the main looper for ten ticks and asks the shadow application for the next started activity. After the loop it draws `front`'s decor root view into a bitmap, centres the latest showing dialog's window on top, writes target/start.png and prints the front activity's class name.

The gap is in how `front` is reused. Each time `getNextStartedActivity()` returns an intent before the last iteration, the next iteration overwrites `front` with the new activity. The one it replaces is dropped without ever being drawn. Only the activity that holds the front when the loop ends is pictured. A chain such as launcher, then sign-in, then main screen leaves no trace of the first two. Those are exactly the screens where a wrong host or an unreachable object store would show up.

The natural moment to capture a screen is the point where the loop already knows it will be replaced. That is right after `getNextStartedActivity()` returns non-null, while `front` is still the old activity and its looper work for that iteration has run. So the picture has to be taken inside the loop at that point, before the next iteration builds the successor. A picture at the top of the next iteration would come too late, because `front` is reassigned there.

To avoid copying the drawing code, I move the bitmap, canvas, dialog overlay and PNG compression into one private static helper. It takes the activity and an output path and returns whether a dialog was drawn, since both the intermediate and the final message need that fact. The end of the test then calls the same helper with "target/start.png" and prints the same line as now. The helper writes to a `FileOutputStream`, so it declares `IOException`, which needs a new import. The test method already throws `Exception`, so nothing else changes there.

The intermediate pictures are numbered in the order the activities give way: target/start-1.png, target/start-2.png and so on, counted by a local that starts at zero before the loop. Numbering by position rather than by class name keeps the files ordered when listed. It also copes with an activity that appears twice in the chain. Each one gets its own console line of the form "[start] passed: <class>", with the dialog note when it applies and the path. That makes the console read as the path through the app, ending with the existing "[start] in front:" line.

Take an example where the launcher activity starts another activity during the first second, and that one stays up. Today the first iteration builds the launcher activity. `getNextStartedActivity()` returns the second activity's intent, the second iteration replaces `front`, and the end produces one file, target/start.png, of the second activity. With the change, the first iteration also writes target/start-1.png of the launcher activity and prints a "passed" line naming it. The remaining iterations return no intent, so nothing more is written until the unchanged final picture and line. If the launcher activity starts nothing, the output is exactly as today: no numbered files, one picture, one line.

There are some edge cases. The guard checks `front != null` as well as the intent, so an iteration where nothing has been built yet never draws. The final call still dereferences `front` as the present code does, so a missing launch intent fails at the end just as it does now. If an activity is replaced during the last iteration, its picture is written. Its successor is never built, because the loop ends, so the final picture shows the same activity again. That duplication is harmless and honest about what was in front. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier activity would be drawn over a later screen. That is already true of the final picture, and I keep the behaviour the same in both places rather than changing what the final picture shows. Numbered files from an earlier, longer run are not cleared, so the console lines are the reliable record of which ones belong to this run.

I considered printing the chain of class names without pictures, since it is cheaper. The purpose of this command, though, is to let someone look at the screens. A class name says nothing about whether a sign-in screen showed an error dialog. I also considered making the output directory or the number of seconds configurable, but that is a separate need and leaves the lost screens lost.

A check of this should run the command against an app whose launcher starts a second activity. It should confirm that target/start-1.png shows the launcher's screen, that target/start.png still shows the second one, and that the console shows one "passed" line before the unchanged "in front" line. Against a single-activity app it should show only the existing output.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,6 +33,8 @@
  * the app at them and launches it from its launcher in Robolectric, its host here, doing the host's
  * part (each activity that the one in front starts is created in turn). After a few seconds of the
  * main looper it saves target/start.png of the screen in front and prints which activity it is.
+ * Each activity that gives way to one it starts is pictured first, as target/start-1.png,
+ * target/start-2.png and so on in the order they give way, so the path to the last screen shows too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,7 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = null;
+            int passed = 0;
             for (int second = 0; second < 5; second++) {
                 if (intent != null) {
                     front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -56,21 +60,15 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && front != null) {
+                    passed++;
+                    String path = "target/start-" + passed + ".png";
+                    boolean shown = picture(front, path);
+                    System.out.println("[start] passed: " + front.getClass().getName()
+                            + (shown ? ", with a dialog" : "") + "; picture: " + path);
+                }
             }
-            View screen = front.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
-            if (dialogShowing) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-            }
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            boolean dialogShowing = picture(front, "target/start.png");
             System.out.println("[start] in front: " + front.getClass().getName()
                     + (dialogShowing ? ", with a dialog" : "") + "; picture: target/start.png");
         } finally {
@@ -78,4 +76,26 @@
             backend.stop();
         }
     }
+
+    /**
+     * Draws the activity's screen, with the latest dialog centred over it if one is showing, and
+     * saves it as a PNG at the given path. Tells whether a dialog was drawn.
+     */
+    private static boolean picture(Activity front, String path) throws IOException {
+        View screen = front.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return dialogShowing;
+    }
 }
